An image slot doesn't always show what its string says. A local ".png" path starts a pointless server request before the file is shown, and every local file is also decoded on the main thread for nothing. A string that is neither the "empty" marker, a server image nor an existing file leaves the recycled slot's old picture up. A second quick tap on close reports the deleted slot again.

Each slot should start at most one load, show a blank image slot when nothing can be loaded, stop loading once recycled, and ignore close taps while a redraw is pending.

The binding code asks two independent questions about the same string. First comes an if/else chain: the marker "empty" shows the add panel, and a string containing the configured image address or ".png" starts a load from the server address. Then a separate check asks whether a file with that path exists and, if so, loads it into the same image view. Nothing links the two, so one string can satisfy both, and another can satisfy neither.

The overlap is the ordinary case of a picked PNG. Take "/storage/pics/a.png" with the file present. Today it passes the ".png" test, so Picasso is asked for the server address with the whole device path appended, which cannot sensibly name anything. The existence test then passes and a second request goes into the same view. The file wins because it is issued last, so the screen usually looks right, but the first request is wasted work.

The local branch carries a second cost. It calls BitmapFactory.decodeFile on the absolute path and keeps the result in myBitmap, which nothing then reads, since Picasso loads the file by itself on the next line. That is a full-size decode on the main thread at every bind. For camera pictures it means a stutter and a large short-lived allocation, so it should simply go, and its import with it.

The gap is the opposite case. Take "photo.jpg", with no such file on the device and no configured address inside it. Neither block touches the holder at all. A holder fresh from inflation shows whatever the layout starts with, and a reused one keeps the panel and picture of the slot it served before. The user then sees another slot's image under this slot's string, and a tap on close removes something other than what is on screen.

Both faults share one cause, so I want a single decision per string. A private method sorts the string into one of four kinds: empty, local, server or unavailable. Binding sets both panels from that answer every time and then takes exactly one path: load the file, load the server image, or clear the view. No holder state survives from an earlier bind, because every path writes the panels and the image.

The order of the tests matters. The marker comes first. The existence check has to come before the name check, because an existing local PNG passes both and the file is what ends up displayed today. With that order "/storage/pics/a.png" gives the local kind and one request, while a server name such as "a.png" with no matching file still goes to the server under the same address as before. The one theoretical difference is a real file reachable by the relative path "empty", which now stays an add slot; that is what the marker means anyway.

A local PNG path whose file has since been deleted still falls through to the server test and starts a load, just as it does now. I could try to recognise device paths by their leading slash, but server strings may have shapes I would guess wrong, and the remaining cost is one failed load. For the same reason I do not widen the server test to ".jpg" names. Whether those belong at that address is a question about stored data, and it has to be checked separately.

For an unavailable string I choose the image panel with nothing in it over the add panel. The string still occupies a place in the list, and showing the add panel would suggest that the place is free. With "photo.jpg" the new code makes loaded visible and unloaded gone, cancels any request still running for the view, and sets its drawable to null. Cancelling is needed as well as clearing, since otherwise a slow load from the previous slot could land after the clear.

The same clearing helps when a holder leaves the screen. Today nothing in the bind path stops a load for a slot that has gone, so it runs on until the holder is bound again. Overriding onViewRecycled to call the clearing method stops that load and drops the reference to the picture. Every later bind sets the image again, so nothing depends on the old drawable surviving.

The close button has a related problem with stale content. Its listener captures position and image at bind time, and the existing comment relies on notifyDataSetChanged rebinding every row. That rebind only happens at the next layout, however, and until then the old listener stays live. With the list "a.png", "b.png", "empty", two fast taps on the first slot call the listener twice with 0 and "a.png". If it removes by index, which it probably does, the second call takes away "b.png".

RecyclerView already answers this: getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout. Asking the holder for its position at click time and returning on NO_POSITION drops the second tap, while the first one still delivers 0 and "a.png". A boolean flag would need something to reset it after layout, so the library's own answer is simpler. Newer RecyclerView releases mark the method as deprecated, but it still works there, and its replacement may not exist in the version this project uses.

Once the position is read at click time, the listeners no longer need anything from the bind, so I can attach them once in onCreateViewHolder. The string comes from a boundImage field that binding fills in. I prefer that to reading OfferList again inside the click: the list is shared with the listeners and may have shrunk without a notification, in which case a fresh lookup could throw, whereas the bound string is what the slot was drawn from. The add callback takes no position, so it only moves and keeps its behaviour.

For callers the constructor, the two interfaces and their arguments stay as they are. The only difference a Deleteimage implementation can notice is that it is not called for a tap made while a redraw is pending, so its comment should say so. The description at the top should also mention strings that match none of the three forms. The rounded corner transformation is still built at each bind and applied to whichever source is loaded.

Tests should pin the four kinds: the marker, an existing file ending in ".png", a ".png" name without a file, and "photo.jpg" without a file. The second should produce a file request and no server request. The last should be bound on a holder that previously showed an image, checking that the drawable is null and that loaded is visible. For the close button, two clicks without a layout between them should reach the listener once, and a click after the layout should report the new position and string.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of image slots for picking several images, each slot backed by one string in the
  * offer list. A string is either the marker "empty", a server image name, or a local file path.
+ * A string that turns out to be none of these shows an image slot with nothing in it.
  * The close button passes the slot's position and string to the Deleteimage listener and then
  * redraws. The empty slot's add button asks the Addimage listener to add an image. getPath turns a
  * content Uri into a file path through MediaStore.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class SlectImage_Adapter extends RecyclerView.Adapter<SlectImage_Adapter.MyViewHolder> {
+
+    // What a slot's string stands for, see slotKind.
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_LOCAL = 1;
+    private static final int SLOT_SERVER = 2;
+    private static final int SLOT_UNAVAILABLE = 3;
 
     Context context;
 
@@ -62,50 +68,18 @@
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.images_desgn_itm, parent, false);
-        return new MyViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // One transformation built per bind and applied to whichever source is loaded below.
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(4, 0);
-
-       String image =OfferList.get(position);
-        File imgFile = new File(image);
-
-        // The "empty" marker shows the add panel instead of an image.
-        if (image.contentEquals("empty")){
-            holder.loaded.setVisibility(View.GONE);
-            holder.unloaded.setVisibility(View.VISIBLE);
-        }else if (image.contains(WebLink.image_url)|| image.contains(".png")){
-            holder.unloaded.setVisibility(View.GONE);
-            holder.loaded.setVisibility(View.VISIBLE);
-            String  imageurl = WebLink.Docs_IMAGE_URL+image;
-            Picasso.get().load(imageurl).transform(transformation).into(holder.imageshow);
-        }
-
-        // Checked after, and apart from, the branches above. A local path ending in ".png" first
-        // starts a server load and then, when the file exists, loads the file into the same
-        // ImageView last.
-        if (imgFile.exists()){
-            holder.unloaded.setVisibility(View.GONE);
-            holder.loaded.setVisibility(View.VISIBLE);
-            Bitmap myBitmap;
-            if (imgFile.exists()) {
-                myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                Picasso.get().load(imgFile).transform(transformation).into(holder.imageshow);
-            }
-        }
+        final MyViewHolder holder = new MyViewHolder(itemView);
 
         holder.imageView_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The position and string were captured when the row was bound;
-                // notifyDataSetChanged rebinds every row, so each listener picks up its current
-                // position after the callback has changed the list.
-                Deleteimage.onClickAtdeleteButtonimage(position, image);
+                // There is no position between notifyDataSetChanged and the next layout, so a
+                // second quick tap does not report a slot that is already gone.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Deleteimage.onClickAtdeleteButtonimage(position, holder.boundImage);
                 notifyDataSetChanged();
             }
         });
@@ -118,6 +92,61 @@
                 Addimage.onClickAddButtonimage();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+
+        // One transformation built per bind and applied to whichever source is loaded below.
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(4, 0);
+
+        String image = OfferList.get(position);
+        holder.boundImage = image;
+        int kind = slotKind(image);
+
+        // The "empty" marker shows the add panel instead of an image.
+        boolean empty = kind == SLOT_EMPTY;
+        holder.loaded.setVisibility(empty ? View.GONE : View.VISIBLE);
+        holder.unloaded.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (kind == SLOT_LOCAL) {
+            Picasso.get().load(new File(image)).transform(transformation).into(holder.imageshow);
+        } else if (kind == SLOT_SERVER) {
+            String imageurl = WebLink.Docs_IMAGE_URL + image;
+            Picasso.get().load(imageurl).transform(transformation).into(holder.imageshow);
+        } else {
+            clearImage(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder);
+    }
+
+    /**
+     * Settles what the string stands for. An existing file is looked for before the server name
+     * test, because a local path ending in ".png" would pass that test too.
+     */
+    private int slotKind(String image) {
+        if (image.contentEquals("empty")) {
+            return SLOT_EMPTY;
+        }
+        if (new File(image).exists()) {
+            return SLOT_LOCAL;
+        }
+        if (image.contains(WebLink.image_url) || image.contains(".png")) {
+            return SLOT_SERVER;
+        }
+        return SLOT_UNAVAILABLE;
+    }
+
+    /** Stops a load still running for the slot and removes the picture it shows. */
+    private void clearImage(MyViewHolder holder) {
+        Picasso.get().cancelRequest(holder.imageshow);
+        holder.imageshow.setImageDrawable(null);
     }
 
 
@@ -129,6 +158,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView_close, imageshow, multiimagessslect_empty;
         LinearLayout loaded, unloaded;
+        // The string the slot was last bound to, handed to the delete callback.
+        String boundImage;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -163,7 +194,7 @@
     public interface Deleteimage {
         /**
          * Called with the clicked slot's position and its stored string, which may be "empty", a
-         * server name or a local path.
+         * server name or a local path. Not called for a tap made while a redraw is pending.
          */
         void onClickAtdeleteButtonimage(int position, String path);
 
